Every column this provider loads is turned into a string, whatever its type in the database. Listeners that want numbers must parse them back, floating-point values arrive as text, SQL NULL cannot be told apart from a missing value by type, and a blob column in the projection usually cannot be loaded at all. I would like an opt-in way, both on a provider instance and through the static cursor helper, to keep each column's real type in the resulting ContentValues. The current all-strings behaviour must stay the default so existing screens keep working unchanged.

Today grabContentFromCursor walks the cursor row by row. For each projection entry it calls cursor.getString on the column index and puts the result into a ContentValues under the same key. A comment there states it plainly: every value is stored as a string, whatever the column type. The instance path goes through extractValues, which calls the same static method with mKeys. So loader results handed to listeners and direct helper calls from other classes share one conversion, and that conversion discards type information.

That is fine for display text, but not for every column. Integers come back as their decimal text. Reals come back as whatever text the cursor produces for them. For a blob column, getString on the usual SQLite-backed cursor throws rather than returning anything, so a provider whose projection names such a column probably cannot load at all. A listener that wants a Long or a byte array has no way to get one from this class today.

I want an option, not a new default. Callers elsewhere in the program already use the static helper with two arguments. One of them takes values out of the list by position and probably reads them as strings. Switching everyone to typed values would change what those callers get. So the two-argument grabContentFromCursor stays, keeps its javadoc, and simply delegates to a new three-argument form with keepTypes set to false. Instances get a package-private flag, mKeepTypes, that defaults to false, with setKeepTypes and isKeepingTypes as the public way to set and read it. extractValues passes that flag through, so onLoadFinished delivers typed values only when someone has asked for them.

For the typed conversion I use Cursor.getType. It sits in the same platform level as the LoaderManager this class already relies on, so it probably adds no new minimum SDK. A small private static helper, putTypedValue, switches on the field type. FIELD_TYPE_NULL becomes putNull. FIELD_TYPE_INTEGER is read with getLong and FIELD_TYPE_FLOAT with getDouble. FIELD_TYPE_BLOB uses getBlob, and anything else, meaning strings, falls back to getString. I read integers as long rather than int so that large row ids or timestamps are not truncated. A caller that wants an int can still ask ContentValues for one.

I also looked at making the keys or the conversion configurable per column, for example a map from column name to a desired type. That is more than the problem needs. The database already knows each column's type, and following it needs no setup from callers. Letting the instance flag also decide whether onLoadFinished writes mValues would fold an unrelated behaviour into this option, so I leave that alone.

Take an example row where column "temp" holds the integer 72 and "icon" holds NULL, with projection {"temp", "icon"}. Under the present lines the row becomes a ContentValues with "temp" mapped to the String "72" and "icon" mapped to null. With keepTypes false the new lines give exactly the same. With keepTypes true, "temp" maps to the Long 72 and "icon" is stored with putNull, so getAsLong("temp") returns 72 without any parsing. For a third column "thumb" holding a blob, the present lines throw on getString, while with keepTypes true it maps to the byte array.

Some edge cases stay as they are on purpose. A projection entry with no matching column still gives index -1, and getType(-1) fails much as getString(-1) does. So the comment requiring every projection entry to match a result column name stays true for both modes, and I keep it above the shared index lookup. A null cursor or a null projection still returns null, and an empty cursor still returns an empty list, since none of that outer logic changes. The per-row string comment moves into the non-typed branch, where it is still accurate.

Callers need nothing new. All the present two-argument calls compile and return the same values. Providers built with either constructor keep mKeepTypes false until setKeepTypes(true) is called. The flag is read at load time inside extractValues, so setting it before init or restart decides the form of the next delivery. A result already cached by the LoaderManager and redelivered through initLoader is converted again in onLoadFinished, so it follows the flag as it stands at that moment.

A test should check both modes against one in-memory cursor, a MatrixCursor with integer, float, string, null and blob columns. With keepTypes false every non-null value should be a String, and the output should match what the two-argument method gave before. With keepTypes true it should check the value classes: Long, Double, String, a null entry whose key is still present via containsKey, and byte[]. It should also check that a provider with the flag set passes typed values through to a registered listener when onLoadFinished is called directly with that cursor.

Nothing else in the class needs to move. notifyListeners, init and restart are unaffected, and the listener interface keeps its signature. ContentValues can hold the new value types without any extra import. Cursor is already imported, so the field-type constants and getType, getLong, getDouble and getBlob need no new imports either.

@@ -43,6 +43,8 @@
 	ArrayList<ContentValues> mValues;
 	Activity mContext;
 	String[] mKeys;
+	// When true, loaded values keep their column types instead of becoming strings.
+	boolean mKeepTypes = false;
 
 	// ----------------------------------
 	// Static Methods
@@ -56,6 +58,23 @@
 	 * @return
 	 */
 	public static ArrayList<ContentValues> grabContentFromCursor(Cursor cursor, String[] projection) {
+
+		return grabContentFromCursor(cursor, projection, false);
+
+	}
+
+	/**
+	 * Inspects the given cursor and builds an arraylist of contentvalues,
+	 * optionally keeping each column's database type
+	 * 
+	 * @param cursor
+	 * @param projection
+	 * @param keepTypes
+	 *            true to store longs, doubles, blobs and nulls as such; false
+	 *            to store every value as a string
+	 * @return
+	 */
+	public static ArrayList<ContentValues> grabContentFromCursor(Cursor cursor, String[] projection, boolean keepTypes) {
 
 		// Stays null when cursor or projection is null. A cursor with no rows gives an empty list
 		// instead, so callers can tell the two apart.
@@ -75,10 +94,18 @@
 
 						// getColumnIndex returns -1 for a name the cursor lacks. Every projection
 						// entry must therefore match a result column name.
-						String value = cursor.getString(cursor.getColumnIndex(target));
-
-						// Every value is stored as a string, whatever the column type.
-						currentCt.put(target, value);
+						int index = cursor.getColumnIndex(target);
+
+						if (keepTypes) {
+
+							putTypedValue(currentCt, target, cursor, index);
+
+						} else {
+
+							// Every value is stored as a string, whatever the column type.
+							currentCt.put(target, cursor.getString(index));
+
+						}
 
 					}
 
@@ -91,6 +118,38 @@
 		}
 
 		return values;
+
+	}
+
+	/**
+	 * Stores the value at the given column index under key, using the type the
+	 * cursor reports for that column
+	 */
+	private static void putTypedValue(ContentValues values, String key, Cursor cursor, int index) {
+
+		switch (cursor.getType(index)) {
+
+		case Cursor.FIELD_TYPE_NULL:
+			values.putNull(key);
+			break;
+
+		case Cursor.FIELD_TYPE_INTEGER:
+			values.put(key, cursor.getLong(index));
+			break;
+
+		case Cursor.FIELD_TYPE_FLOAT:
+			values.put(key, cursor.getDouble(index));
+			break;
+
+		case Cursor.FIELD_TYPE_BLOB:
+			values.put(key, cursor.getBlob(index));
+			break;
+
+		default:
+			values.put(key, cursor.getString(index));
+			break;
+
+		}
 
 	}
 
@@ -150,6 +209,24 @@
 
 	}
 
+	/**
+	 * Chooses whether loaded values keep their column types (long, double,
+	 * blob, null) or are all stored as strings, which is the default
+	 * 
+	 * @param keepTypes
+	 */
+	public void setKeepTypes(boolean keepTypes) {
+
+		mKeepTypes = keepTypes;
+
+	}
+
+	public boolean isKeepingTypes() {
+
+		return mKeepTypes;
+
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -292,7 +369,7 @@
 	 */
 	private ArrayList<ContentValues> extractValues(Cursor cursor) {
 
-		return grabContentFromCursor(cursor, mKeys);
+		return grabContentFromCursor(cursor, mKeys, mKeepTypes);
 
 	}
 
